The second splash screen asks for storage and microphone access when it opens, but it only sets up the app's files if those permissions were already held before the screen was created. A user who grants them in the system dialog still gets no file setup until the screen is opened again, and a user who denies them can tap Start and move on anyway, with no hint and no way back to the dialog. The screen should react to the user's answer: set the files up once everything is granted, explain the refusal, let Start ask again or lead to the app settings when the dialog can no longer appear, and notice permissions allowed there on return.

Today onCreate checks all three permissions with checkPermission. If they are held it calls initData, which calls Const.initFiles. Otherwise it calls requestPermission, which fires ActivityCompat.requestPermissions with request code 1. The comment on requestPermission says this plainly: initData is not called from there, and onCreate is the only place that runs it. Nothing in the activity receives the answer to that request, so the result of the dialog is simply dropped.

The consequence is a real gap on first launch, which is exactly when the permissions are usually missing. Take the answer [0, 0, 0], where 0 is PERMISSION_GRANTED for write storage, record audio and read storage. Under the present lines nothing happens after the dialog closes. Const.initFiles does not run, and it will only run on a later onCreate of this activity. Under the new lines the result is routed to initData right away, so the files are ready before the user taps Start.

The denied case is worse. With an answer like [-1, 0, -1], where -1 is PERMISSION_DENIED, the present code again does nothing. The Start button's onClick branch then opens ThirdSplashActivity for request 1020 without looking at permissions at all. The user gets no message and has no way to see the dialog again short of restarting the screen. If the user also ticked the option not to be asked again, even a restart only brings a dialog that the system no longer shows.

The feature I want has four parts. The activity handles the permission result. Start is gated on the permissions. Permanently denied permissions lead the user to the app's settings page. A return from that page with permissions now allowed is picked up. All four serve one purpose: make this screen's existing permission request actually lead to initData, or tell the user why it cannot.

For the result I add onRequestPermissionsResult. It calls super first, then ignores any request code other than its own. I give the literal 1 a name, PERMISSION_REQUEST_CODE, and use it both in requestPermission and in the result check. That keeps the two in step. It also keeps the code clearly apart from 1020 and 1023, which onActivityResult uses for the activity chain. The value stays 1, so nothing changes for the system. When every entry in grantResults is granted, the handler clears the blocked flag and runs initData. Otherwise it records whether the denial is permanent and shows a toast saying the storage and microphone permissions are needed to start.

Deciding "all granted" from grantResults has one edge case. The platform can deliver an empty array when the request is interrupted, for instance when the dialog is dismissed by a configuration change. A naive loop over an empty array would report success and call initData without permissions. So isAllGranted treats a null or empty array as not granted. For "permanently denied" I use ActivityCompat.shouldShowRequestPermissionRationale. After the user has answered, a denied permission for which the rationale call returns false is one the system will no longer ask about. The loop bounds itself by both arrays' lengths, so a mismatch cannot throw.

I considered opening the settings page directly from the result handler as soon as a permanent denial is seen. That would throw the user into system settings right after they said no, which feels hostile. Instead I keep a permissionsBlocked flag and act on it only when the user taps Start. If the permissions are missing and the flag is false, Start calls requestPermission again. If the flag is true, Start shows a toast pointing to Settings and opens the application details page. It does that through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. The launch is wrapped in the same ActivityNotFoundException catch that gotoStore already uses, and it falls back to a toast. The import for android.provider.Settings is needed for this. When the permissions are held, Start behaves exactly as before and opens ThirdSplashActivity for request 1020, so the onActivityResult chain to ExitActivity is untouched.

Coming back from settings is the next case. No permission result is delivered then, but the activity resumes. So onResume now checks whether the files are not yet ready and checkPermission passes. If so, it clears the blocked flag and runs initData. This needs to know whether initData already ran, so I add a filesReady field that initData sets after Const.initFiles returns. On a normal launch with permissions held, onCreate runs initData, filesReady becomes true, and the first onResume skips the call. Nothing runs twice there.

Order matters here, because the system permission dialog can pause and resume the activity. Depending on timing, onResume may see the new grant before onRequestPermissionsResult is called. To avoid a second Const.initFiles in that case, the result handler also checks filesReady before calling initData. Each path therefore initializes at most once per activity instance. I leave initData itself unguarded, because it is public and I do not want to change what an existing direct call does.

Some things stay as they are. The receiver registration in onResume still creates a new NetworkChangeReceiver and registers it for the connectivity action. The permission check sits before that registration, so setNetworkdetail, which the receiver calls back into, is reached as before. onPause is unchanged. checkPermission keeps its signature and its three checks, and requestPermission still asks for the same three permissions in the same order. The network lists, the native banner and the grid logic are not involved at all.

Several comments become false and need mending. The class header says onCreate runs Const.initFiles only if all three permissions are already held. That now has to say the files are set up once all three are held, whether already, from the dialog or from settings, and that Start needs them. The comment in requestPermission says initData is not called from there. It should now point to onRequestPermissionsResult. The Start branch gets a short comment explaining why it may ask again or open settings instead of continuing.

A caller-visible difference is that Start no longer opens ThirdSplashActivity while a permission is missing. That is the point of the feature: the later screens probably rely on what Const.initFiles prepares, and this screen currently lets users skip past a refused request without noticing. FirstSplashActivity only starts this activity with a plain intent, and NetworkChangeReceiver only calls setNetworkdetail. Neither depends on anything that changes here.

A test should pin down several things. First, a result of all zeros for request code 1 calls initData exactly once, even if onResume also runs with the grant. Second, an empty grantResults array does not call initData. Third, a denial where the rationale check is true leaves the flag false, so Start re-requests. Fourth, a denial where the rationale check is false makes Start open the application details settings. Fifth, after permissions become granted while paused, onResume runs initData once and later resumes do not. Sixth, with permissions held, Start still launches ThirdSplashActivity with request code 1020.

@@ -3,9 +3,10 @@
  * and start, rate and more-apps buttons. onResume registers a NetworkChangeReceiver for
  * connectivity broadcasts and onPause unregisters it. The public setNetworkdetail either fetches
  * the splash, exit and native-ad lists online or rebuilds the grid from the JSON cached under
- * "splash_json". Start opens ThirdSplashActivity for request 1020, and onActivityResult can chain
- * on to ExitActivity before finishing. onCreate asks for storage and audio permissions and runs
- * Const.initFiles only if all three are already held.
+ * "splash_json". Start opens ThirdSplashActivity for request 1020 once the storage and audio
+ * permissions are held, and onActivityResult can chain on to ExitActivity before finishing.
+ * onCreate asks for those permissions; Const.initFiles runs once all three are held, whether they
+ * were held already, granted in the dialog or allowed later in the app settings.
  */
 package com.tool.callvoicechanger.splashexit.activity;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,6 +78,12 @@
     private AppListJSONParser objAppListJSONParser;
     private RecyclerView rvApplist;
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    // True once Const.initFiles has run for this activity.
+    private boolean filesReady;
+    // True after a permission was denied with "don't ask again"; Start then opens the app
+    // settings instead of the system dialog, which would no longer appear.
+    private boolean permissionsBlocked;
 
     private void NativeBannerAds() {
 
@@ -218,9 +226,9 @@
     }
 
     private void requestPermission() {
-        // Uses request code 1. initData is not called from here; onCreate calls it only when all
-        // three permissions are already granted.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        // The answer arrives in onRequestPermissionsResult, which runs initData once all three
+        // permissions are granted.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -303,8 +311,40 @@
         }
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(this, "Please allow the permissions from the app settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void initData() {
         Const.initFiles(this);
+        filesReady = true;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -339,6 +379,17 @@
                 gotoStore("market://details?id=" + getPackageName());
                 return;
             case R.id.ad_sec_start:
+                // Const.initFiles has not run without the permissions, so ask again, or open the
+                // app settings when the dialog can no longer be shown.
+                if (!checkPermission()) {
+                    if (permissionsBlocked) {
+                        Toast.makeText(this, "Please allow Storage and Microphone permissions in Settings", Toast.LENGTH_LONG).show();
+                        openAppSettings();
+                    } else {
+                        requestPermission();
+                    }
+                    return;
+                }
                 // Request code 1020 is the one onActivityResult checks for result 101.
                 startActivityForResult(new Intent(this, ThirdSplashActivity.class), 1020);
                 return;
@@ -374,8 +425,30 @@
         unregisterReceiver(mNetworkBroadcastReceiver);
     }
 
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            permissionsBlocked = false;
+            // onResume may already have run initData after the dialog closed.
+            if (!filesReady) {
+                initData();
+            }
+            return;
+        }
+        permissionsBlocked = isPermanentlyDenied(permissions, grantResults);
+        Toast.makeText(this, "Storage and Microphone permissions are needed to start", Toast.LENGTH_LONG).show();
+    }
+
     protected void onResume() {
         super.onResume();
+        // Covers permissions allowed from the app settings while this screen was in the background.
+        if (!filesReady && checkPermission()) {
+            permissionsBlocked = false;
+            initData();
+        }
         mNetworkBroadcastReceiver = new NetworkChangeReceiver(this);
         registerReceiver(mNetworkBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
